Calling stop() while an open is still in progress breaks the camera lock. closeCamera takes over the permit that open() is holding and releases it. When the session then finishes configuring, onConfigured releases the same permit a second time. The semaphore ends up with two permits, so two later opens can run at the same time. A device that finishes opening after the stop is also kept and used instead of being closed.

Whichever side gives up open()'s permit should do so exactly once. A camera that has been cancelled this way should not go on to start a preview.

The permit protocol today works like this. open() acquires the single permit of cameraLock and sets opening to true. From then on, either onConfigured or closeCamera is supposed to give that permit back.

closeCamera checks whether opening is true. If it is, it clears the flag and treats the permit as its own. Otherwise it acquires the permit. In both cases it releases it in finally.

onConfigured does not check anything. After setRepeatingRequest it calls onPreviewStarted, sets opening to false and releases the permit.

The only caller is one that constructs the preview, calls open with a surface built from a texture, and later calls stop(). stop() runs closeCamera on the caller's thread, while onConfigured runs on the background handler. Nothing orders those two threads.

Take a concrete interleaving with Semaphore(1). First, open acquires the permit, so the count is 0 and opening is true. Next, the user calls stop() while the session is still configuring. closeCamera sees opening as true, clears it, tears down what exists and releases the permit, so the count is 1. Then onConfigured arrives on the background thread and releases again, so the count is 2. From then on, tryAcquire in two overlapping open() calls can both succeed, which is exactly what the lock exists to prevent.

The check in closeCamera is also not atomic. closeCamera reads opening and then writes it. An onConfigured running between the read and the write also believes it owns the permit. Even ordering the writes carefully on one side does not help while the other side never looks at the flag.

My fix is to make the flag a single point of ownership. I add a small helper that, under a dedicated openingLock, clears opening only if it was set and reports whether this caller was the one that cleared it.

closeCamera uses the helper instead of its own if/else. If the claim succeeds, it owns open()'s permit. Otherwise it acquires one as before.

onConfigured calls the helper after setRepeatingRequest. Only when the claim succeeds does it call onPreviewStarted, release the permit and set previewStarted. If the claim fails, a concurrent closeCamera already owns both the permit and the teardown, so onConfigured simply returns. Under the new lines, the interleaving above ends with the count at 1 instead of 2.

I considered turning opening into an AtomicBoolean and using compareAndSet. I prefer to keep it a public volatile boolean, because other code may read it. I also need the same monitor for a second purpose, described next, and a plain lock object covers both.

The second purpose is onOpened. If stop() has already claimed the permit before the device arrives, closeCamera saw a null cameraDevice and closed nothing. onOpened would then store the device and build a session on a camera nobody will ever close.

So onOpened checks opening and stores the device inside the same synchronized block. If the flag is already cleared, it closes the device it was handed and returns. Because the claim and the store share openingLock, there are only two outcomes. Either closeCamera claims after the store, and it reads cameraDevice through the monitor's happens-before edge and closes it. Or onOpened sees the cancellation and closes the device itself.

A stop() that lands after the store but before createSession is still possible. In that case createSession fails on the closed device and goes through its existing report-and-close path. That is noisy but does not unbalance the lock.

For the same reason, onConfigured gets an early check. If opening is already false on entry, the open was cancelled, so the session is closed and never stored. It is not stored, so its onClosed sees captureSession differing from the session and does not recurse into closeCamera.

This early check is only an optimisation. The claim after setRepeatingRequest is what guarantees a single release. I keep the claim after the request, not before it, on purpose. If the claim came first and setRepeatingRequest then threw, the catch would call closeCamera while this thread already held the only permit. closeCamera would block in acquire on its own handler thread.

By leaving opening set until the request succeeds, the catch path keeps working as today: closeCamera claims the permit and releases it. I reword that catch comment so it no longer promises that opening is certainly still true.

A pre-existing limitation remains. closeCamera stops the background thread, which probably quits its looper. A device or session callback that has not been delivered yet may therefore never arrive. The guards help whenever the callback does run, but I am not trying to redesign thread shutdown here.

The order in the success path shifts slightly. The flag is now cleared before onPreviewStarted rather than just after it. onPreviewStarted still runs before the release, and previewStarted is still set last. Nothing the caller observes changes in the uncontended case.

A test should pin down the counting. Drive open, then run closeCamera (through stop) before invoking the session callback's onConfigured, and assert that cameraLock.availablePermits() is 1 afterwards, not 2. Also assert that onPreviewStarted is not called.

A second case should deliver onOpened after stop() and check that the device's close is called and that no capture session is requested. A third case, the normal path, should confirm that the permit count is 1 after onConfigured alone and that previewStarted becomes true.

@@ -89,9 +89,16 @@
      */
     public Semaphore cameraLock = new Semaphore(1);
     /**
-     * True while open() holds the permit and onConfigured has not returned it yet.
+     * True while open() holds the permit and nobody has taken it over yet. It is cleared only
+     * through claimOpeningPermit, so exactly one of onConfigured and closeCamera releases that
+     * permit.
      */
     public volatile boolean opening;
+    /**
+     * Makes the check-and-clear of opening atomic across the caller's thread and the background
+     * handler, and orders it against onOpened storing the device.
+     */
+    private final Object openingLock = new Object();
     /**
      * Stored by open and used in createSession as one of the two session outputs and request
      * targets.
@@ -176,12 +183,35 @@
 
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
-            // Stored before createSession because createSession reads this field to build the
-            // request and the session.
-            Camera2Preview.this.cameraDevice = cameraDevice;
+            // If stop() already took over open()'s permit, closeCamera found no device to close:
+            // close this one here instead of building a session on it. The check and the store
+            // share openingLock, so either closeCamera sees the device or this sees the cancel.
+            synchronized (openingLock) {
+                if (!opening) {
+                    cameraDevice.close();
+                    return;
+                }
+                // Stored before createSession because createSession reads this field to build the
+                // request and the session.
+                Camera2Preview.this.cameraDevice = cameraDevice;
+            }
             createSession(cameraDevice.getId());
         }
     };
+
+    /**
+     * Clears opening and reports whether this caller was the one that cleared it. Only that caller
+     * owns the permit open() took and may release it; everyone else gets false.
+     */
+    private boolean claimOpeningPermit() {
+        synchronized (openingLock) {
+            if (!opening) {
+                return false;
+            }
+            opening = false;
+            return true;
+        }
+    }
 
     /**
      * 关闭Camera
@@ -192,12 +222,9 @@
         boolean locked = false;
         try {
             // The permit open() took is still held until onConfigured: take it over rather than
-            // wait for it.
-            if (opening) {
-                // Clearing the flag means any later closeCamera waits for the permit instead of
-                // assuming it already owns one.
-                opening = false;
-            } else {
+            // wait for it. The claim is atomic, so onConfigured or any later closeCamera waits for
+            // the permit instead of assuming it already owns one.
+            if (!claimOpeningPermit()) {
                 // Blocks until no open or close holds the permit.
                 cameraLock.acquire();
             }
@@ -278,6 +305,12 @@
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
+            // A stop() during the open has already torn the camera down and released open()'s
+            // permit; this session is only closed, never stored.
+            if (!opening) {
+                cameraCaptureSession.close();
+                return;
+            }
             // Stored before the request is issued so that closeCamera, called from the failure
             // paths below, can close it.
             captureSession = cameraCaptureSession;
@@ -347,14 +380,18 @@
                                         frameNumber);
                             }
                         }, backgroundThread.getHandler());
-                // opening is cleared before the permit is released, so a later closeCamera
-                // acquires the permit instead of releasing one it doesn't hold.
+                // Only the caller that clears opening releases open()'s permit. If a concurrent
+                // closeCamera claimed it first, that call owns the permit and the teardown, so the
+                // preview is not reported as started and nothing is released here.
+                if (!claimOpeningPermit()) {
+                    return;
+                }
                 onPreviewStarted();
-                opening = false;
                 cameraLock.release();
                 previewStarted = true;
             } catch (CameraAccessException e) {
-                // opening is still true here, so closeCamera releases the permit open() took.
+                // opening is still set unless a concurrent closeCamera claimed it; either way only
+                // one closeCamera releases the permit open() took.
                 notifyError(-10102,
                         "camera device preview start fail: " + e.getReason());
                 closeCamera();
